The transfer menu decides whether the international tile opens the instant-payment list or a "Coming soon" dialog only from a static flag. That flag is not part of the fragment's saved state. When Android recreates the screen after the process has been killed, the flag is back to false. A user for whom instant payments were enabled then gets "Coming soon" until they leave and re-enter through the SomBank dashboard. The availability the menu was given, or the one in effect when it was saved, should survive recreation. Screens that never set it should behave as they do today.

Today the fragment keeps three public static booleans, and the international tile's click listener reads `isInstantActive` directly. `setInstantActive` is an instance method, but it only writes that static. Within the program, the SomBank dashboard creates the menu through `getInstance()` and then calls `setInstantActive(isInstantActive)` on it. `UserActivity` and `MerchantActivity` also create it through `getInstance()`, but they never call the setter, so their instances depend on whatever value the static holds at click time.

A static field belongs to the class loader, not to the fragment. Android can destroy the process while this screen is in the back stack or on top. On return, the FragmentManager rebuilds the fragment with the empty constructor and hands back its arguments and saved state. Nothing in either of those holds the availability, and the static starts again at false.

Example: the SomBank dashboard passes true and the user backgrounds the app, which is then killed. When the user comes back, the restored menu's international tile shows "Info / Coming soon", although the feature was active a moment earlier. Under the new lines the value is restored from the instance state, so the same tap opens `FragmentInstantPaymentBenList`.

I want each fragment instance to carry its own copy of the availability, alongside the static. Fragments have two places for per-instance state that survive recreation: the arguments bundle and the saved instance state. `setInstantActive` is called right after construction, before the fragment is added. That makes the arguments the natural home, because they are restored automatically along with the fragment.

I can't simply make `getInstance()` build arguments with a default value. That would change behaviour for the activity-created instances, which currently follow the static. So the instance records whether it has been told anything at all, in a private `hasInstantState` beside a private `instantActive`.

When the instance has been told, it uses its own value. When it hasn't, it falls back to the static, exactly as now. A small `isInstantPaymentAvailable()` helper expresses that choice, and the click listener calls it at click time instead of reading the static.

`setInstantActive` keeps writing the static first. Anything else in the program that reads `FragmentTransferDashboard.isInstantActive` then sees the same value it sees today, and the existing comment that only the transfer tile and this setter write the statics stays true. The setter also updates the instance copy and marks it as known.

It then stores the value in the arguments. If a bundle already exists, it puts the boolean into it; modifying the contents is allowed at any time. If there is none and the fragment is not yet added, it creates one and calls `setArguments`. The `isAdded()` check matters because `setArguments` can throw once the fragment is attached and its state has been saved. In that rare late case, the field and `onSaveInstanceState` still cover recreation.

Restoring happens in a new `onCreate` override, which runs before `onViewCreated` and therefore before the listeners can fire. Saved instance state takes precedence over the arguments, because it reflects the latest value: a later `setInstantActive` on an added fragment may not have reached the arguments. If neither bundle contains the key, `hasInstantState` stays false and the fragment keeps following the static.

`onSaveInstanceState` always writes the currently effective value, `isInstantPaymentAvailable()`, rather than only a value that was explicitly set. Consider an instance created by `UserActivity` that never heard from the setter and was running with the static at true. After process death it would otherwise fall back to a static that is now false. Saving the resolved value freezes the availability the user was actually seeing. The small cost is that, after recreation, such an instance no longer follows later static changes made through another instance. I accept that, since only one transfer menu is normally alive.

Second example, for an instance that is never told: the static is true from an earlier SomBank visit and the menu comes from `UserActivity`. Today a tap opens the instant list. Under the new lines `hasInstantState` is false, the helper returns the static true, and the tap still opens the list. Nothing changes for that path until the state is saved.

Because the listener still evaluates availability on each tap, a later `setInstantActive` on the same instance takes effect without rebuilding the view. The comment in the listener still describes this, but I reword it to say the value comes from the helper. I also correct the header comment and the setter's Javadoc, which claim that the static alone decides the international tile.

Nothing that callers use changes shape. `getInstance()`, the public statics, `setInstantActive(boolean)` and `grandPermission2()` keep their signatures, and `FragmentSomBankDashboard`'s call sequence compiles and works as before. The key name is private to this class and lives only in bundles it owns, so it touches no server protocol or stored data.

The `onCreate` and `onSaveInstanceState` overrides call through to `super`. They should coexist with whatever `_BaseFragment` does, though it still has to be checked that the base class doesn't declare either as final. Only `Bundle` is needed, and it is already imported.

A test should cover three cases. First, call `setInstantActive(true)` on a fresh instance, then recreate the fragment with the static reset to false, and check that the international tap opens the instant list. Second, an instance that is never told should follow the static both ways, false giving the dialog and true giving the list. Third, after `setInstantActive(false)` on a recreated instance whose arguments said true, the saved-state path should yield false and the tap should show "Coming soon".

@@ -2,8 +2,10 @@
  * Presents the transfer menu: four tiles, each given a click listener in vClicks, lead to the
  * local-bank beneficiary list, the instant-payment list, the transfer beneficiary list, or a
  * "Coming soon" dialog. Three public static flags carry state across screens and instances.
- * isTransfer and isWithdraw are set when the transfer tile is chosen, and isInstantActive decides
- * whether the international tile opens its list or the dialog. Creating the view also clears the
+ * isTransfer and isWithdraw are set when the transfer tile is chosen. Whether the international
+ * tile opens its list or the dialog is decided by the availability this instance was given through
+ * setInstantActive, kept in its arguments and saved state so it survives recreation; an instance
+ * that was never given one falls back to the static isInstantActive. Creating the view also clears the
  * merchant dashboard's static isMerchant flag, and a separate public method starts UserActivity
  * with a QR extra.
  */
@@ -60,6 +62,22 @@
     public static boolean isInstantActive =false;
     public static boolean isWithdraw =false;
 
+    private static final String KEY_INSTANT_ACTIVE = "instant_active";
+
+    /**
+     * Per-instance copy of the instant payment availability. Only used once hasInstantState is
+     * true; until then the static isInstantActive decides, as before.
+     */
+    private boolean instantActive = false;
+    private boolean hasInstantState = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        restoreInstantState(savedInstanceState);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
@@ -73,10 +91,23 @@
     }
 
     /**
-     * Writes the static flag that the international tile reads.
+     * Writes the static flag and this instance's own copy, which the international tile reads.
+     * The value is also put in the arguments, when that is still possible, so a recreated fragment
+     * gets it back even though the static starts again at false.
      */
     public void setInstantActive(boolean isActive){
         isInstantActive = isActive;
+        instantActive = isActive;
+        hasInstantState = true;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_INSTANT_ACTIVE, isActive);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(KEY_INSTANT_ACTIVE, isActive);
+            setArguments(args);
+        }
     }
 
 
@@ -111,9 +142,9 @@
         ll_international_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at click time, so a later setInstantActive call takes effect
-                // without rebuilding the view.
-                if(isInstantActive){
+                // Availability is resolved at click time, so a later setInstantActive call takes
+                // effect without rebuilding the view.
+                if(isInstantPaymentAvailable()){
                     replaceFragment(FragmentInstantPaymentBenList.getInstance());
                 }
                 else {
@@ -146,6 +177,37 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the value in effect now, so a recreated instance keeps what the user was seeing
+        // even when it had only been following the static flag.
+        outState.putBoolean(KEY_INSTANT_ACTIVE, isInstantPaymentAvailable());
+    }
+
+    /**
+     * Saved state wins over the arguments because it holds the latest value; with neither, the
+     * instance keeps following the static flag.
+     */
+    private void restoreInstantState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INSTANT_ACTIVE)) {
+            instantActive = savedInstanceState.getBoolean(KEY_INSTANT_ACTIVE);
+            hasInstantState = true;
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_INSTANT_ACTIVE)) {
+            instantActive = args.getBoolean(KEY_INSTANT_ACTIVE);
+            hasInstantState = true;
+        }
+    }
+
+    private boolean isInstantPaymentAvailable() {
+        return hasInstantState ? instantActive : isInstantActive;
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout._v3_transfer_dashboard_fragment;
     }
